The header class repeats the same error handling in several places. Both index-based getters carry identical bounds logic, and every rejected argument or malformed line spells out the same pair of log calls before throwing. These copies must be kept in step by hand, so a correction to one can easily miss another. Reduce this to one statement of each rule, with the public methods showing only what is specific to them. Nothing may change for callers: same return values, exception types, message ids and texts, and the same logging to both the message log and the trace.

The weakness here is repetition, not wrong behaviour. Five places build a Message, take its text, send it to Log.MESSAGE, send it to Log.TRACE with the same id, and then throw. Two of them reject a negative index, two reject a null stream, and one rejects a CR that is not followed by LF. The bodies are almost letter for letter the same, so a reader has to compare them closely to be sure that they really agree.

The two index getters are the plainest case. getHeaderFieldKey(int) and getHeaderField(int) differ only in whether they look at fieldNames or fieldValues. The negative check, the message id 00003, the argument name "n", the size test and the null for an index past the end are all written out twice. The comment explaining why a negative index is an error while a large one is not stands only in the first, so the second leaves the reader to guess that the same reasoning applies.

I want one private method that takes the list and the index and holds that whole rule. Each getter then becomes a single return statement naming its list, which is the only thing that distinguishes them. The explanatory comment moves along with the rule, so it covers both getters at once. I call the method elementAt and make it static, because it needs nothing from the instance beyond the list it is handed.

An alternative would be to extract only the negative check and leave each getter with its own size test. That removes the logging noise but keeps the second half of the duplication, and the contract "negative throws, past the end gives null" would still be split over two methods. Since both halves are identical in the two getters, it makes more sense to keep them together.

Take a Headers object with two fields, Host with value localhost and Via with value proxy. Under the present lines getHeaderFieldKey(1) passes the negative test, finds 1 < 2 and returns "Via", and getHeaderField(1) returns "proxy" in the same way. With elementAt the comparison is still n < list.size() against the list passed in, so the answers are again "Via" and "proxy". For index 2 the present code falls to the last branch and returns null, and the conditional expression yields null as well.

For index -1 the present getters fetch message 00003, format it with "n", log it twice and throw IllegalArgumentException carrying that text. The shared method does the same steps in the same order before it ever touches the list, so there is no risk of an IndexOutOfBoundsException slipping out of the list instead. Keeping the negative test ahead of the size test matters, because -1 is also smaller than any size and would otherwise reach list.get.

A null return from getHeaderFieldKey can also come from an element that is itself null. The shared method casts and returns whatever the list holds, just as the getters do today, so a stored null still comes back as null. I do not try to distinguish that from the end of the list, since doing so would change what callers get.

The null checks in load and writeTo are the second pair. Both use message 00002 and throw NullPointerException, and only the argument name differs, "is" in one and "os" in the other. A small private check that takes the argument and its name covers both. The parameter is typed Object, so an InputStream and an OutputStream can go through the same method without a cast.

I considered java.util.Objects.requireNonNull for this, but it only throws. It would not write to the message log or the trace, and with its String overload someone would still have to build the formatted text beforehand, even when the argument is fine. With the private check, the message is looked up only once the argument has turned out to be null, which is how the present lines behave.

Calling load(null) today records the method entry, then formats 00002 with "is", logs it and throws. After the change the entry is still recorded first, because the check stays directly after Log.entering, and the same text is logged and thrown. writeTo(null) follows the same path with "os". In both methods the check still comes before any other work, so no byte is read or written and no field is touched.

The CR case in load is different: its message 00022 takes no argument, and it throws IOException, a checked exception that fits neither of the other two rules. Only its two log calls are shared with the rest, so I put just that pair into a helper that takes the Message and the finished text. The lookup, the formatting and the throw remain in the loop, where the surrounding condition explains them. For a header line such as "Host: a" followed by CR and then "x", the test b != '\n' still leads to the same logged text and the same IOException.

I do not fold everything into one method that also picks the exception type. It would need a flag or a class argument, and the compiler would no longer see a throw at the call site. In the CR branch that would make it harder to see that reading stops there. Keeping the throw next to the condition that causes it is easier to follow, and the helper for the two log calls stays trivial.

The public surface stays as it is: the method names, parameters and documented exceptions are untouched, and the new methods are all private. IcapClient steps through fields by index using both getters, so their agreement on bounds matters to it, and that agreement now follows from the structure. The one visible trace of the change is an extra frame at the top of the stack trace when an argument is rejected. If the logging classes derive a location from the calling method, that would probably show the helper's name, which is worth checking, though the id and text are the same.

Tests should pin down the contract rather than the helpers. For both getters I would check a valid index, the index equal to the number of fields, and -1, expecting the element, null and IllegalArgumentException, and assert that the two exceptions carry the same text. load(null) and writeTo(null) should each throw NullPointerException with their own argument name in the text, assuming the message template prints its argument. A lone CR inside a header line should still give an IOException.

@@ -76,6 +76,54 @@
     }
 
     /**
+     * Write an error to both the message log and the trace.
+     *
+     * @param msg  the message whose id is logged
+     * @param text the formatted text of msg
+     */
+    private static void logError(Message msg, String text) {
+        Log.MESSAGE.error(msg.id(), text);
+        Log.TRACE.error(msg.id(), text);
+    }
+
+    /**
+     * Reject a null argument.
+     * The error is logged before the exception is thrown.
+     *
+     * @param arg  the argument to check
+     * @param name the name of the argument, used in the error text
+     * @exception NullPointerException if arg is null
+     */
+    private static void checkNotNull(Object arg, String name) {
+        if (arg == null) {
+            Message msg = Message.get("00002");
+            String text = msg.text(name);
+            logError(msg, text);
+            throw new NullPointerException(text);
+        }
+    }
+
+    /**
+     * Get the element of fieldNames or fieldValues at the index.
+     *
+     * @param list fieldNames or fieldValues
+     * @param n    the index of the element
+     * @returns the element, or null if the index is past the end
+     * @exception IllegalArgumentException if n < 0
+     */
+    private static String elementAt(List list, int n) {
+        // A negative index is a caller error, while an index past the end is a normal way to find
+        // the end of the list.
+        if (n < 0) {
+            Message msg = Message.get("00003");
+            String text = msg.text("n");
+            logError(msg, text);
+            throw new IllegalArgumentException(text);
+        }
+        return (n < list.size()) ? (String) list.get(n) : null;
+    }
+
+    /**
      * Search fieldNames from end side for field name key. 
      * fieldName may be null. 
      * This method does not care the case of the characters of key.
@@ -163,23 +211,7 @@
      * @exception IllegalArgumentException if n < 0
      */
     public String getHeaderFieldKey(int n) {
-        String result;
-        // A negative index is a caller error, while an index past the end is a normal way to find
-        // the end of the list.
-        if (n < 0) {
-            Message msg = Message.get("00003");
-            String text = msg.text("n");
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new IllegalArgumentException(text);
-        }
-        else if (n < fieldNames.size()) {
-            result = (String) fieldNames.get(n);
-        }
-        else {
-            result = null;
-        }
-        return result;
+        return elementAt(fieldNames, n);
     }     
 
     /**
@@ -191,21 +223,7 @@
      * @exception IllegalArgumentException if n < 0
      */
     public String getHeaderField(int n) {
-        String result;
-        if (n < 0) {
-            Message msg = Message.get("00003");
-            String text = msg.text("n");
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new IllegalArgumentException(text);
-        }
-        else if (n < fieldValues.size()) {
-            result = (String) fieldValues.get(n);
-        }
-        else {
-            result = null;
-        }
-        return result;
+        return elementAt(fieldValues, n);
     }     
 
     /**
@@ -257,13 +275,7 @@
      */
     public void load(InputStream is) throws IOException {
         Log.entering(CLASSNAME, "load");
-        if (is == null) {
-            Message msg = Message.get("00002");
-            String text = msg.text("is");
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new NullPointerException(text);
-        }
+        checkNotNull(is, "is");
 
         List lines = new ArrayList();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -286,8 +298,7 @@
                     if (b != '\n') {
                         Message msg = Message.get("00022");
                         String text = msg.text();
-                        Log.MESSAGE.error(msg.id(), text);
-                        Log.TRACE.error(msg.id(), text);
+                        logError(msg, text);
                         throw new IOException(text);
                     }
                     break A;
@@ -376,13 +387,7 @@
      */
     public void writeTo(OutputStream os) throws IOException {
         Log.entering(CLASSNAME, "writeTo");
-        if (os == null) {
-            Message msg = Message.get("00002");
-            String text = msg.text("os");
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new NullPointerException(text);
-        }
+        checkNotNull(os, "os");
 
         int n = fieldNames.size();
         for (int i = 0; i < n; i++) {
